When setTypedDimensionItem is given an item whose declaration is refused, the error is thrown but the component keeps the refused item beside its old declaration. From then on the item and the name attribute describe different dimensions. A refused declaration or item should leave the typed dimension exactly as it was. Code that offers declarations or items for selection should also be able to ask this class beforehand whether one would be taken, without provoking the error. Accepted values, clearing with null, the error itself and the dropping of a non-matching item must stay as they are.

The class holds two linked things, an element declaration in m_elemDecl and an optional item in m_tDimItem, and the comments promise that the item's declaration and the bound declaration are kept identical. That promise is carried by two setters that call each other. I want to know whether it also holds when something goes wrong, and on one path it does not.

setElementDecl is sound taken alone. It tests a non-null declaration for being abstract and for being a typed dimension item, throws createError_ERROR_NOT_ITEM when either fails, and only then assigns. Its comment says the error is thrown before any field changes, which is true when a caller comes in directly. It is not true when the call arrives from setTypedDimensionItem, because that setter stores the item in its first statement and only afterwards hands the item's declaration over to be checked.

A concrete case shows it. Say m_elemDecl is E, m_tDimItem is null, and a caller passes item X whose declaration D is not abstract. Under the present lines m_tDimItem becomes X, D differs from E, setElementDecl(D) is called and throws. The caller sees an error and reasonably assumes nothing happened, yet getTypedDimensionItem now returns X while getElementDecl still returns E. With the reworked setters the same call throws the same error for D, and afterwards the item is still null and the declaration is still E.

The damage shows up later and elsewhere. The name attribute is answered from the declaration, so it goes on describing E while the item says X. Cloning suffers too: cloneComponent copies the declaration and then the item onto the clone, so setting X there finds a mismatch with E, pushes D through the check again and probably throws from an operation that has nothing to do with the original mistake. Any item that was bound before the failed call is also lost, since X has overwritten it.

The smallest repair would be to swap the order inside setTypedDimensionItem: call setElementDecl first and store the item last. That works, but it rests on subtle reasoning. During the nested call the old item is still in place, gets compared with the new declaration, is dropped through a nested call back to the item setter, and only then does the new item land. The result is right, but the rule would still live in two methods that have to be read together.

Catching the error in setTypedDimensionItem and putting the old item back is another option, and I like it less. It repairs a state that never needed to exist, and it leaves the mutual calls as they are. Since the check needs nothing but the declaration, it can simply run before anything is written.

So I go for a single private step, bindDeclarationAndItem, that takes the wanted pair, checks the declaration, and then writes both fields. Each public setter only works out which pair it wants. setElementDecl keeps the current item if that item belongs to the new declaration and otherwise passes null. setTypedDimensionItem passes the item together with the item's own declaration. Neither setter calls the other any more, so there is no recursion to argue about, and a refusal always comes before the first assignment.

One path deliberately stays outside that step. Today, clearing the item, or setting an item whose declaration is already bound, stores the item without running the check and without calling addNamespaceDeclarationIfAccessible. I keep that as a plain assignment, because sending it through the shared step would add a namespace call that does not happen now. Where the declaration does change, the namespace call still follows the assignments, with the new declaration as its argument, just as today. A direct setElementDecl always makes that call, even for null or for the same declaration, and this also carries over.

The null cases deserve care. setElementDecl(null) is accepted and clears the declaration, and an item that points at some declaration is dropped with it. An item whose own declaration is null is odd but currently allowed: with E bound, the present code clears the declaration to null and keeps the item, because null then matches null. The new code reaches the same end, since the wanted pair is null plus that item and null passes the check. I see no reason to tighten this while fixing something else.

The second need comes from the same place. At present this class offers no way to learn whether it would take a declaration other than setting it and catching the error, and for an item that attempt is precisely what spoils the state. A chooser that wants to show only usable entries would have to repeat the abstract and typed-dimension tests itself, and such a copy can drift from the setter. I therefore make the test a public query for declarations and a second one for items, and let the binding step use the declaration query, so the answer and the setter cannot disagree.

The queries are static because the answer does not depend on which component is asked. Both say yes to null, matching the setters, which take null as a request to clear. For the earlier example the declaration query gives false for D, and the item query gives false for X, because it asks about X's declaration. For an item of an abstract typed dimension declaration it gives true, and the setter then accepts that item. I put them on the implementation class only; adding them to the TypedDimension interface would reach past this class and is better weighed separately.

The two fields stay as they are. The class declares a serialVersionUID, so folding the pair into one holder object would be tempting for tidiness but would alter what gets serialized. Writing both fields from one method gives the same guarantee without that risk. SPTypedDimension in the processor package creates instances of this class, and nothing about construction changes for it.

Several comments need to move with the code. The one on m_elemDecl places the checks in setElementDecl, the one on m_tDimItem credits the two setters, and the setters explain why their mutual calls end. All of that becomes untrue. The remark in cloneComponent that the item setter makes no further call should speak of the declaration already being in place. The clone calls themselves can stay, since declaration first and item second still ends in the right pair, including when there is no item.

A test should pin down the refused item first: bind E with a good item, pass an item with a non-abstract declaration, expect the error, then check that both getters return what they returned before and that cloning still works. Next to it belong the cases that must not move: an accepted item with another declaration replaces both, a different declaration drops the item, the same declaration keeps it, and clearing the item leaves the declaration. The queries should be checked with null, a good declaration, a non-abstract one and one that is no typed dimension, each time against what the setter does with the same value.

@@ -2,7 +2,9 @@
  * Models a typed-dimension versioning component whose name attribute is not stored text but is
  * derived from a bound schema element declaration. The element declaration and the typed dimension
  * item are kept in step: setting an item pulls in its declaration, and setting a different
- * declaration drops an item that no longer matches. Reads of the name attribute's value,
+ * declaration drops an item that no longer matches. Either change is applied as a whole or, when
+ * the declaration is refused, not at all, and callers can ask beforehand whether a declaration or
+ * an item would be taken. Reads of the name attribute's value,
  * namespace, local name and prefix are answered from the declaration, and that attribute is
  * reported as non-editable, so the declaration is the way to change it. Fragment contents, their
  * validation and serialization come from VersioningComponentContentsImpl.
@@ -26,14 +28,15 @@
     private static final long serialVersionUID = -3658100624254690123L;
 
     /**
-     * Declaration backing the name attribute; when non-null it has passed the abstract and
-     * typed-dimension checks in setElementDecl.
+     * Declaration backing the name attribute; when non-null it has passed
+     * isAcceptableElementDecl. Written only by bindDeclarationAndItem.
      */
     private ElementDecl m_elemDecl;
 
     /**
-     * Optional item whose declaration, when both are set, is kept identical to m_elemDecl by the
-     * two setters.
+     * Optional item whose declaration, when both are set, is kept identical to m_elemDecl. Written
+     * together with m_elemDecl by bindDeclarationAndItem, or alone by setTypedDimensionItem when
+     * the bound declaration stays as it is.
      */
     private TypedDimensionItem m_tDimItem;
 
@@ -50,6 +53,36 @@
     {
       super(ownerReport, namespaceURI, localName, schemaNode, innerData,
           tinoptions);
+    }
+
+    /********************************************************************************/
+    /* binding of declaration and item */
+    /**
+     * Puts a declaration and an item in place as one step. The declaration is checked before
+     * either field is written, so a refused declaration leaves the previous pair untouched.
+     *
+     * @param elemDecl the declaration to bind, or null to clear it
+     * @param tDimItem the item to keep with it, or null for none; a non-null item must belong to
+     *        elemDecl, which the callers ensure
+     */
+    private void bindDeclarationAndItem(ElementDecl elemDecl,
+        TypedDimensionItem tDimItem)
+    {
+      if (!isAcceptableElementDecl(elemDecl))
+        throw createError_ERROR_NOT_ITEM(elemDecl);
+      m_elemDecl = elemDecl;
+      m_tDimItem = tDimItem;
+      addNamespaceDeclarationIfAccessible(elemDecl);
+    }
+
+    /**
+     * Tells whether an item is present and points at the given declaration. Declarations are
+     * compared by identity; an item without a declaration belongs to the null declaration.
+     */
+    private static boolean isItemOfDeclaration(TypedDimensionItem tDimItem,
+        ElementDecl elemDecl)
+    {
+      return tDimItem != null && tDimItem.getElementDecl() == elemDecl;
     }
 
     /********************************************************************************/
@@ -87,21 +120,33 @@
     }
 
     /********************************************************************************/
+    /* acceptance query */
+    /**
+     * Tells whether setElementDecl would take the given declaration. The setters use this same
+     * test, so a declaration reported as acceptable here is not refused there.
+     *
+     * @param elemDecl the declaration to test; null is acceptable because it clears the binding
+     * @return true if elemDecl is null, or is both abstract and a typed dimension item
+     */
+    public static boolean isAcceptableElementDecl(ElementDecl elemDecl)
+    {
+      if (elemDecl == null)
+        return true;
+      return elemDecl.isAbstract()
+          && DimensionUtils.isTypedDimensionItem(elemDecl);
+    }
+
+    /********************************************************************************/
     /* interface method */
     public void setElementDecl(ElementDecl elemDecl)
     {
-      // Null is accepted and clears the binding; a non-null declaration must be both abstract and
-      // a typed dimension item, otherwise the error is thrown before any field changes.
-      if (elemDecl != null
-          && (!elemDecl.isAbstract() || !DimensionUtils
-              .isTypedDimensionItem(elemDecl)))
-        throw createError_ERROR_NOT_ITEM(elemDecl);
-      m_elemDecl = elemDecl;
-      // An item pointing at another declaration is dropped; setTypedDimensionItem(null) does not
-      // call back here, so this stops after one step.
-      if (m_tDimItem != null && m_tDimItem.getElementDecl() != m_elemDecl)
-        setTypedDimensionItem(null);
-      addNamespaceDeclarationIfAccessible(elemDecl);
+      // Null is accepted and clears the binding; a declaration that is not acceptable is refused
+      // with an error before any field changes. The current item survives only if it points at the
+      // new declaration, otherwise it is dropped in the same step.
+      TypedDimensionItem keptItem = isItemOfDeclaration(m_tDimItem, elemDecl)
+          ? m_tDimItem
+          : null;
+      bindDeclarationAndItem(elemDecl, keptItem);
     }
 
     /********************************************************************************/
@@ -112,15 +157,33 @@
     }
 
     /********************************************************************************/
+    /* acceptance query */
+    /**
+     * Tells whether setTypedDimensionItem would take the given item. An item is judged by its
+     * declaration, since setting the item binds that declaration as well.
+     *
+     * @param tDimItem the item to test; null is acceptable because it clears the item
+     * @return true if tDimItem is null or its declaration is acceptable
+     */
+    public static boolean isAcceptableTypedDimensionItem(
+        TypedDimensionItem tDimItem)
+    {
+      return tDimItem == null
+          || isAcceptableElementDecl(tDimItem.getElementDecl());
+    }
+
+    /********************************************************************************/
     /* interface method */
     public void setTypedDimensionItem(TypedDimensionItem tDimItem)
     {
-      m_tDimItem = tDimItem;
-      // Pulls the item's declaration in; setElementDecl then sees a matching item and keeps it, so
-      // the mutual calls end after one round. Example: an item with declaration D while m_elemDecl
-      // is E leads to setElementDecl(D), m_elemDecl becomes D and the item is retained.
-      if (m_tDimItem != null && m_tDimItem.getElementDecl() != m_elemDecl)
-        setElementDecl(m_tDimItem.getElementDecl());
+      // Clearing the item, or setting one of the declaration already bound, leaves the declaration
+      // alone. Any other item pulls its own declaration in. Example: an item with declaration D
+      // while m_elemDecl is E binds D and the item together; if D is refused, E and the previous
+      // item both stay.
+      if (tDimItem == null || isItemOfDeclaration(tDimItem, m_elemDecl))
+        m_tDimItem = tDimItem;
+      else
+        bindDeclarationAndItem(tDimItem.getElementDecl(), tDimItem);
     }
 
     /********************************************************************************/
@@ -130,8 +193,8 @@
     {
       TypedDimension tdm = (TypedDimension)super.cloneComponent(report,
           cloneSourceCompOccr);
-      // The declaration is copied first so the item setter on the clone finds a matching
-      // declaration and makes no further call.
+      // The declaration is copied first, which also covers a component without an item; the item
+      // setter on the clone then finds its declaration in place and only has to store the item.
       tdm.setElementDecl(getElementDecl());
       tdm.setTypedDimensionItem(getTypedDimensionItem());
       return tdm;
